The account screen's email, phone and password changes share one loading flag, but nothing stops a second change from starting while the first is still running. The first to finish clears the flag for both, and a repeated password change can leave a success message and an error showing together. A request that fails with an exception carrying no message also ends with no text at all. Only one account change should run at a time, further ones being ignored until it finishes, and every failure should tell the user something. Existing texts should stay as they are.

The three public functions changeEmail, changePhone and changePassword each do the same thing. They set editLoading to true, clear editMessage and editError, launch a coroutine, call the API, test the reply with the same three checks, and write either a success text or an error text back into the state. The only real differences are the API call, the two Spanish fallback texts, and the write to authRepo, which happens for email and phone but not for the password.

The first problem follows from the shared flag. None of the functions looks at editLoading before setting it, so a second call goes straight through while the first is waiting for its response. Whichever request ends first writes editLoading = false, and from then on the state claims that nothing is running although the other request is still out. The flag can only be trusted if at most one edit is in flight.

The password case shows why this matters. Suppose changePassword("vieja", "nueva") is called twice in quick succession. Today both requests go out. If the server handles the first and then turns down the second because "vieja" is no longer the current password, the first reply sets editMessage to the server's text or "Contraseña actualizada", and the second sets editError to the server's text or "No se pudo cambiar la contraseña". The error branch does not clear editMessage, so both are set at once and the user cannot tell whether the password has changed.

With the new behaviour the same pair of calls sends one request. The first call finds editLoading false, sets it and launches. The second finds it true and returns without touching the state or the API. When the reply arrives the state holds exactly one text, and editLoading goes back to false, so a later attempt is let through normally.

The second problem sits in the catch blocks, which write editError = e.message. That value is nullable, and the comment in changeEmail already says that a failure can end with editError still null. Take changePhone with a request that throws an IOException built without a message: today the state ends with editLoading false, editMessage null and editError null, the same as if nothing had been attempted. The phone is unchanged and nobody is told. With the fallback, editError becomes "No se pudo cambiar el teléfono". An exception that does have a message still shows that message, as now.

I could put a guard and a fallback into each of the three functions separately. That is a small change per function, but it leaves three copies of a protocol whose whole point is that it is shared, and a fourth edit would have to remember all of it. Since the rule is about the edits as a group, I prefer one private function, submitEdit, that owns the flag, the messages and the exception handling. Each public function then states only its request and its two texts.

The shape of submitEdit needs some care with types. The three API calls return responses whose body has success and message, but I don't want the helper to depend on the three bodies being the same class, which would have to be checked. So each request lambda reduces its own response to a small private EditReply with an accepted flag and a nullable message. The condition for accepted stays the existing one: a successful HTTP status, a body that is present, and success true. An HTTP 200 with success false therefore remains a rejection that shows the server's message.

The other way to handle overlap is to queue the second edit or cancel the first. Queuing would send the repeated password change after the first had succeeded, which is precisely the request likely to be refused. Cancelling is worse, because the server may already have applied a change whose reply we then throw away, and for email and phone the stored user would fall out of step. Ignoring the second call is the simplest outcome that leaves the running edit whole.

The check and the set happen in the same synchronous stretch, before viewModelScope.launch. These functions are called from the screen's form, so they run on the main thread, and a second tap cannot slip between reading the flag and setting it. I considered keeping a Job and testing whether it is active, but that would be a second record of something editLoading already says, and the two could disagree.

The stored email and phone must still change only after acceptance. Keeping the updateEmail and updatePhone calls inside the request lambdas, behind the accepted test, preserves that order: the repository is written before the success text appears, and a rejected edit writes nothing. If the local write itself throws, the exception reaches the shared catch and is reported as an error, as it is today. The one difference is that a messageless exception there now shows the generic failure text even though the server has accepted the change. That is imprecise, but better than silence, and separating the two cases would need a new text that this work does not call for.

The screen calls clearEditMessages when a form is toggled or closed, and that function deliberately leaves editLoading alone. This now has a further consequence: switching from the email form to the phone form while the email request runs does not make room for a phone change. That is what I want, since the request is still out, but the comment there should say so. The opening description, which only says that the flag is shared, should also state that an edit asked for meanwhile is ignored.

The signatures of the three public functions stay the same, and they still return nothing, so the calls from the form keep working. What a caller can notice is limited to the ignored overlapping call and the error text where there used to be none. The form probably disables its button while editLoading is true; I would check that, because otherwise an ignored tap gives no feedback beyond the loading state.

Tests should hold a fake API call open, invoke changePassword twice and assert one request, then release it and assert a single message with editLoading false. The same should be tried across kinds, with changePhone called while changeEmail is pending and updatePhone never reached. Another case should throw an exception with a null message from each call and expect the matching fallback text, alongside one whose message is passed on unchanged. Finally, a body with success false should leave the repository untouched, and a new edit after any of these endings should go through.

@@ -3,7 +3,8 @@
  * password changes to the API, all reported through one StateFlow of CuentaUiState. Each edit sets
  * editLoading and clears old messages before its request, then ends by setting editMessage or
  * editError. Only confirmed email and phone changes are also written to AuthRepository, so the
- * exposed user reflects them. All three edits share the single editLoading flag.
+ * exposed user reflects them. All three edits run through submitEdit and share the single
+ * editLoading flag, so an edit asked for while another one is running is ignored.
  */
 package com.braronia.cliente.ui.cuenta
 
@@ -55,69 +56,68 @@
     }
 
     /**
-     * Leaves editLoading alone, so a running edit still shows as loading.
+     * Leaves editLoading alone, so a running edit still shows as loading and still holds off the
+     * next one.
      */
     fun clearEditMessages() {
         _state.update { it.copy(editMessage = null, editError = null) }
     }
 
     fun changeEmail(currentPassword: String, newEmail: String) {
-        // This update runs before launch, so the screen sees loading and cleared messages at once.
-        _state.update { it.copy(editLoading = true, editMessage = null, editError = null) }
-        viewModelScope.launch {
-            try {
-                val r = api.changeEmail(currentPassword = currentPassword, newEmail = newEmail)
-                val body = r.body()
-                // Success needs all three checks: for example, HTTP 200 with success false goes to
-                // the else branch and shows the server's message.
-                if (r.isSuccessful && body != null && body.success) {
-                    // The stored email changes only after the server has accepted the change.
-                    authRepo.updateEmail(newEmail)
-                    _state.update { it.copy(editLoading = false, editMessage = body.message ?: "Email actualizado") }
-                } else {
-                    _state.update { it.copy(editLoading = false, editError = body?.message ?: "No se pudo cambiar el email") }
-                }
-            } catch (e: Exception) {
-                // e.message may be null, so a failure can end with editError still null and only
-                // loading cleared.
-                _state.update { it.copy(editLoading = false, editError = e.message) }
-            }
+        submitEdit(done = "Email actualizado", failed = "No se pudo cambiar el email") {
+            val r = api.changeEmail(currentPassword = currentPassword, newEmail = newEmail)
+            val body = r.body()
+            val accepted = r.isSuccessful && body != null && body.success
+            // The stored email changes only after the server has accepted the change.
+            if (accepted) authRepo.updateEmail(newEmail)
+            EditReply(accepted, body?.message)
         }
     }
 
     fun changePhone(newPhone: String) {
-        _state.update { it.copy(editLoading = true, editMessage = null, editError = null) }
-        viewModelScope.launch {
-            try {
-                val r = api.changePhone(newPhone = newPhone)
-                val body = r.body()
-                if (r.isSuccessful && body != null && body.success) {
-                    authRepo.updatePhone(newPhone)
-                    _state.update { it.copy(editLoading = false, editMessage = body.message ?: "Teléfono actualizado") }
-                } else {
-                    _state.update { it.copy(editLoading = false, editError = body?.message ?: "No se pudo cambiar el teléfono") }
-                }
-            } catch (e: Exception) {
-                _state.update { it.copy(editLoading = false, editError = e.message) }
-            }
+        submitEdit(done = "Teléfono actualizado", failed = "No se pudo cambiar el teléfono") {
+            val r = api.changePhone(newPhone = newPhone)
+            val body = r.body()
+            val accepted = r.isSuccessful && body != null && body.success
+            if (accepted) authRepo.updatePhone(newPhone)
+            EditReply(accepted, body?.message)
         }
     }
 
     fun changePassword(currentPassword: String, newPassword: String) {
+        submitEdit(done = "Contraseña actualizada", failed = "No se pudo cambiar la contraseña") {
+            val r = api.changePassword(currentPassword = currentPassword, newPassword = newPassword)
+            val body = r.body()
+            // Unlike email and phone, nothing is written to AuthRepository after a password change.
+            EditReply(r.isSuccessful && body != null && body.success, body?.message)
+        }
+    }
+
+    /**
+     * The server's answer to one edit. [accepted] needs a successful status, a body and success
+     * true: for example, HTTP 200 with success false is a rejection.
+     */
+    private class EditReply(val accepted: Boolean, val message: String?)
+
+    /**
+     * Runs [request] unless another edit is still running, in which case the call does nothing.
+     * [done] and [failed] are the texts shown when the outcome brings no message of its own.
+     */
+    private fun submitEdit(done: String, failed: String, request: suspend () -> EditReply) {
+        if (_state.value.editLoading) return
+        // This update runs before launch, so the screen and any second call see loading at once.
         _state.update { it.copy(editLoading = true, editMessage = null, editError = null) }
         viewModelScope.launch {
             try {
-                val r = api.changePassword(currentPassword = currentPassword, newPassword = newPassword)
-                val body = r.body()
-                if (r.isSuccessful && body != null && body.success) {
-                    // Unlike email and phone, nothing is written to AuthRepository after a
-                    // password change.
-                    _state.update { it.copy(editLoading = false, editMessage = body.message ?: "Contraseña actualizada") }
+                val reply = request()
+                if (reply.accepted) {
+                    _state.update { it.copy(editLoading = false, editMessage = reply.message ?: done) }
                 } else {
-                    _state.update { it.copy(editLoading = false, editError = body?.message ?: "No se pudo cambiar la contraseña") }
+                    _state.update { it.copy(editLoading = false, editError = reply.message ?: failed) }
                 }
             } catch (e: Exception) {
-                _state.update { it.copy(editLoading = false, editError = e.message) }
+                // e.message may be null; the fallback keeps such a failure from passing unseen.
+                _state.update { it.copy(editLoading = false, editError = e.message ?: failed) }
             }
         }
     }
